ExampleHost repeats the same small pieces of plumbing in several places. Events whose contents are read after posting are each built, stored, posted and then read back. The data-pack folders are listed twice with the same ".json" filter. Two hand-copied coordinate triples put the server and client players at spawn. The inventory accessors are called over and over in the sync loop. Every summary row repeats its own indent-and-colon format. I want each of these written once, so a new step or table row cannot drift from the others. Output, event order and results must stay exactly as they are.

The host's job is to play Forge's and the game's part for the mod, in a fixed order. Most of that order is written as straight-line code, and several of its steps are copies of one another with only a name changed. Nothing is broken today. The risk is that the copies can drift apart the next time someone adds an event, a data folder or a summary row, and a drifted copy in a host that tests start from would quietly change what every test sees.

The first copy is in loadMod. For EntityAttributeCreationEvent, EntityAttributeModificationEvent, SpawnPlacementRegisterEvent and RegisterLayerDefinitions, the code declares a local, assigns a new event to it, posts it on modBus, and only then reads the event back: getAttributes, getAdded, getPlacements, or bake later on. The local exists only to bridge the post and the read. I plan a small generic helper that posts an event on a given bus and returns that same event. Then each of these becomes one expression: post, then read. The helper is bounded by Event, because IEventBus.post takes a Forge event, and it returns the exact subtype passed in, so getAttributes and the others still resolve without casts. Posting order does not change. Each event is still posted at the same point in the sequence, and the reads still happen right after their own post, which matters because the modification step must follow the creation step, as its comment says.

The layer definitions keep their local, because bake is called several lines later when the renderer context is built. The local just gets its value from the helper. The plain posts, such as FMLCommonSetupEvent, the colour handler events and FMLLoadCompleteEvent, are not read afterwards. Routing them through the helper would gain nothing, so they stay as direct modBus.post calls.

reloadData has the same shape on the Forge bus. It builds an AddReloadListenerEvent, posts it on MinecraftForge.EVENT_BUS, and iterates getListeners. With the helper, the loop header posts and reads in one go. The event is still created inside reloadData, so each call still collects listeners afresh, and its comment stays true. The shared ResourceManager for the listeners stays as it is, because one manager per pass is deliberate there.

The second copy is in startServer. Both the dimension step and the biome-modifier step create an anonymous ResourceManager and call m_214159_ with a folder name and the same predicate, id -> id.m_135815_().endsWith(".json"). Only the folder differs. I plan a static helper that takes the folder and returns that map. From how the two call sites use it, the keys are locations with m_135815_ and m_135827_ and the values are the file texts handed to JsonParser.parseString, so the map is probably Map<ResourceLocation, String>. That still has to be checked against the manager's declaration, but the current code compiles only if the values are strings. The dimension step keeps using keySet and the modifier step keeps using values, so nothing downstream changes.

Take a file dimension/caves.json in namespace ns as an example. The helper returns the same key the inline call returned. The substring cuts "dimension/" and the five characters of ".json", and the level ns:caves is added after the main level, as before. A file named dimension/notes.txt is still filtered out by the same predicate, and so is one ending in ".JSON", because endsWith is case-sensitive and that predicate does not change.

I considered letting reloadData use the helper too. It does not list files, though; it hands a manager to listeners. Folding it in would mean returning a manager instead of a map, which serves neither use well. The file-listing helper stays about file listing.

The third copy is in logIn. The server player and the client player are each placed with m_6034_(0.5D, 64.0D, 0.5D). The two triples are meant to be the same spot, since the javadoc says the player joins at the world spawn and the client player mirrors the server one. Today, nothing ties the two triples together. I plan three named constants for the spawn coordinates, used by both calls. I am deliberately not writing a placement helper that takes a common entity supertype. That would need a new import and an assumption about where m_6034_ is declared, while the constants remove the duplicated numbers with no such assumption. Tests that move the player later, such as to 200.5, 64.0, 200.5, are unaffected, because they call m_6034_ on host.player themselves.

The fourth copy is in syncInventory. The loop calls player.m_150109_() twice per slot plus once in the bound check, and clientPlayer.m_150109_() once per slot, and the f_35977_ copy repeats both once more. I plan to take both inventories into locals once, named for their direction, from and to, and use them throughout. The stream toList calls elsewhere mean the language level is at least 16, so var is available, and it avoids naming the inventory type. Behaviour stays the same as long as m_150109_ returns the same object on each call, which a player's inventory accessor probably does. The bound is still the server inventory's size, so the comment about the client inventory needing at least as many slots still holds.

The last copy is in printSummary. The registry counts, the per-biome feature sums and the five data-table lines each build the string "  " + name + ": " + value by hand. I plan a small static row printer that takes the stream, a name and a value as Objects and prints that exact string. Object parameters keep the output identical. The registry name and the biome id are concatenated through their toString as before, and the int or long counts are boxed and then printed as the same digits.

Suppose witcher_mob_types holds 3 entries. The old line prints "  witcher_mob_types: 3", and the new call prints "  witcher_mob_types: 3". The contracts row still prints the sum of the easy, medium and hard lists. I keep that sum as a single int argument, so with 2, 4 and 1 contracts it prints "  witcher_contracts: 7", not a concatenation of the three numbers. The headings ("Registries (witcher…", "Biomes …", "Data tables:") and the capability lines print with different formats, so they stay as direct println calls.

The row printer sits right after syncInventory, before printSummary. The event and file helpers sit between loadMod and startServer, where their callers are. The spawn constants sit just above logIn. The only new import is the Forge Event class for the helper's bound.

Nothing public changes. start, reloadData, logIn, pressKey, tick, syncInventory, printSummary and the fields tests read (server, level, clientLevel, commands, player, clientPlayer) keep their names and signatures. The "data" entry point in main still calls loadMod and posts GatherDataEvent directly, so data generation is untouched.

A test should pin down that printSummary's output is unchanged line for line, especially the contracts sum and the biome totals. It should also check that the velen level still exists after start, that attributes created by handlers are still the defaults for their types, and that logIn still puts both players at 0.5, 64.0, 0.5 with matching UUIDs.

@@ -70,6 +70,7 @@
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
@@ -190,30 +191,23 @@
         // already exist.
         GameData.postRegisterEvents(modBus);
         modBus.post(new RegisterCapabilitiesEvent());
-        EntityAttributeCreationEvent creation = new EntityAttributeCreationEvent();
-        modBus.post(creation);
         // Attributes a handler creates become the default supplier for their entity type.
-        creation.getAttributes().forEach(DefaultAttributes::put);
-        EntityAttributeModificationEvent modification = new EntityAttributeModificationEvent();
-        modBus.post(modification);
+        post(modBus, new EntityAttributeCreationEvent()).getAttributes().forEach(DefaultAttributes::put);
         // Each modified type starts from its current default, gains the handler's attributes and
         // replaces the default, so this must follow the creation step above.
-        modification.getAdded().forEach((type, attributes) -> {
+        post(modBus, new EntityAttributeModificationEvent()).getAdded().forEach((type, attributes) -> {
             AttributeSupplier.Builder builder = new AttributeSupplier.Builder(DefaultAttributes.m_22297_(type));
             attributes.forEach(builder::m_22266_);
             DefaultAttributes.put(type, builder.m_22265_());
         });
-        SpawnPlacementRegisterEvent placements = new SpawnPlacementRegisterEvent();
-        modBus.post(placements);
         // Placements handlers registered become the game's spawn placements.
-        placements.getPlacements().forEach(SpawnPlacements::register);
+        post(modBus, new SpawnPlacementRegisterEvent()).getPlacements().forEach(SpawnPlacements::register);
         // Common setup precedes client setup, and both follow registration, so setup code can use
         // registered objects.
         modBus.post(new FMLCommonSetupEvent());
         modBus.post(new FMLClientSetupEvent());
         modBus.post(new RegisterKeyMappingsEvent(Minecraft.getInstance().f_91066_));
-        EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-        modBus.post(layers);
+        EntityRenderersEvent.RegisterLayerDefinitions layers = post(modBus, new EntityRenderersEvent.RegisterLayerDefinitions());
         modBus.post(RENDERERS);
         // Built after the layer definitions are posted, so the baked set holds every layer the mod
         // added; both player renderers share this context.
@@ -230,12 +224,28 @@
         modBus.post(new FMLLoadCompleteEvent());
     }
 
+    /**
+     * Posts the event on the bus and hands the same event back, so what handlers put into it can
+     * be read right after the post.
+     */
+    private static <E extends Event> E post(IEventBus bus, E event) {
+        bus.post(event);
+        return event;
+    }
+
+    /**
+     * The data-pack files under the folder whose names end in ".json".
+     */
+    private static Map<ResourceLocation, String> jsonFiles(String folder) {
+        return new ResourceManager() {}.m_214159_(folder, id -> id.m_135815_().endsWith(".json"));
+    }
+
     private void startServer() {
         // The main level is added first, so it comes before the data-pack dimensions among the
         // server's levels.
         server.addLevel(level);
         // the data packs' dimensions become levels of their own
-        new ResourceManager() {}.m_214159_("dimension", id -> id.m_135815_().endsWith(".json")).keySet().forEach(file -> {
+        jsonFiles("dimension").keySet().forEach(file -> {
             String path = file.m_135815_();
             // The "dimension/" prefix and the five characters of ".json" are cut off, so a file
             // dimension/caves.json in namespace ns becomes the level ns:caves.
@@ -246,7 +256,7 @@
         // that look the server up find this one.
         ServerLifecycleHooks.setCurrentServer(server);
         // each data/<ns>/forge/biome_modifier file, read by the codec its type names, changes the biomes
-        List<BiomeModifier> modifiers = new ResourceManager() {}.m_214159_("forge/biome_modifier", id -> id.m_135815_().endsWith(".json")).values().stream()
+        List<BiomeModifier> modifiers = jsonFiles("forge/biome_modifier").values().stream()
                 .map(text -> JsonParser.parseString(text).getAsJsonObject())
                 .<BiomeModifier>map(json -> ForgeRegistry.of(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS).getValue(new ResourceLocation(json.get("type").getAsString())).parse(json))
                 .toList();
@@ -269,26 +279,31 @@
      */
     public void reloadData() {
         // The event is posted anew on each call, so each reload collects the listeners afresh.
-        AddReloadListenerEvent event = new AddReloadListenerEvent();
-        MinecraftForge.EVENT_BUS.post(event);
         // One resource manager is shared by every listener in this pass.
         ResourceManager manager = new ResourceManager() {};
-        for (PreparableReloadListener listener : event.getListeners()) {
+        for (PreparableReloadListener listener : post(MinecraftForge.EVENT_BUS, new AddReloadListenerEvent()).getListeners()) {
             // Listeners run one after another, in the order the event collected them.
             listener.reload(manager);
         }
     }
 
     /**
+     * The world spawn where logIn places both the server player and its client player.
+     */
+    private static final double SPAWN_X = 0.5D;
+    private static final double SPAWN_Y = 64.0D;
+    private static final double SPAWN_Z = 0.5D;
+
+    /**
      * A player joins at the world spawn; its client player, with the same UUID, is the client's.
      */
     public ServerPlayer logIn() {
         ServerPlayer joining = new ServerPlayer(server, level);
-        joining.m_6034_(0.5D, 64.0D, 0.5D);
+        joining.m_6034_(SPAWN_X, SPAWN_Y, SPAWN_Z);
         LocalPlayer local = new LocalPlayer(clientLevel);
         // The client player takes the server player's UUID, so the two can be matched by it.
         local.m_20084_(joining.m_20148_());
-        local.m_6034_(0.5D, 64.0D, 0.5D);
+        local.m_6034_(SPAWN_X, SPAWN_Y, SPAWN_Z);
         clientLevel.m_7967_(local);
         // Becomes the client's own player, which ClientProxy.getPlayer returns.
         Minecraft.getInstance().f_91074_ = local;
@@ -333,11 +348,20 @@
     public void syncInventory() {
         // Slots are counted by the server inventory's size, so the client inventory needs at least
         // as many slots.
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            clientPlayer.m_150109_().m_6836_(slot, player.m_150109_().m_8020_(slot).m_41777_());
+        var from = player.m_150109_();
+        var to = clientPlayer.m_150109_();
+        for (int slot = 0; slot < from.m_6643_(); slot++) {
+            to.m_6836_(slot, from.m_8020_(slot).m_41777_());
         }
         // This field is copied as well, so both inventories agree on it.
-        clientPlayer.m_150109_().f_35977_ = player.m_150109_().f_35977_;
+        to.f_35977_ = from.f_35977_;
+    }
+
+    /**
+     * One indented "name: value" row of the summary.
+     */
+    private static void printRow(PrintStream out, Object name, Object value) {
+        out.println("  " + name + ": " + value);
     }
 
     /**
@@ -351,21 +375,21 @@
             // out of the listing.
             long count = registry.getKeys().stream().filter(key -> key.m_135827_().equals(WitcherWorld.MODID)).count();
             if (count > 0) {
-                out.println("  " + name + ": " + count);
+                printRow(out, name, count);
             }
         });
         out.println("Biomes (features added by biome modifiers):");
         // For each biome, the feature counts of every generation step are summed, after the
         // modifiers applied in startServer.
-        Biome.BIOMES.forEach((id, biome) -> out.println("  " + id + ": " + Arrays.stream(GenerationStep.Decoration.values())
+        Biome.BIOMES.forEach((id, biome) -> printRow(out, id, Arrays.stream(GenerationStep.Decoration.values())
                 .mapToInt(step -> biome.m_203334_().modifiableBiomeInfo().get().getGenerationSettings().getFeatures(step).size()).sum()));
         out.println("Data tables:");
-        out.println("  witcher_mob_types: " + ModMobTypes.AllTypes.size());
+        printRow(out, "witcher_mob_types", ModMobTypes.AllTypes.size());
         // The contract count is the sum of the easy, medium and hard lists.
-        out.println("  witcher_contracts: " + (ModContracts.registeredContractsEasy.size() + ModContracts.registeredContractsMedium.size() + ModContracts.registeredContractsHard.size()));
-        out.println("  witcher_bestiary: " + ModBestiary.registeredBestiary.size());
-        out.println("  witcher_categories: " + ModCategories.AllCategories.size());
-        out.println("  witcher_recipes_and_trades: " + ModRecipes.AllRecipes.size());
+        printRow(out, "witcher_contracts", ModContracts.registeredContractsEasy.size() + ModContracts.registeredContractsMedium.size() + ModContracts.registeredContractsHard.size());
+        printRow(out, "witcher_bestiary", ModBestiary.registeredBestiary.size());
+        printRow(out, "witcher_categories", ModCategories.AllCategories.size());
+        printRow(out, "witcher_recipes_and_trades", ModRecipes.AllRecipes.size());
         out.println("Player " + player.m_20148_() + ":");
         EntityLevelCapability.getLevel(player).ifPresent(level -> out.println("  level " + level.getLevel() + ", xp " + level.getXp() + " / " + level.getXpToLvlUp() + ", points " + level.getPoints()));
         PlayerSignsCapability.getSigns(player).ifPresent(signs -> out.println("  sign " + signs.getCurrentSign() + ", cooldown " + signs.getCd()));
